The tests check less than their own comments promise. The spline test checks that the first derivative is continuous but not the second one. The densifier test lists the last raw point's index without asserting it, and only ever uses one subdivision count. The all-values densifier is checked only at the midpoint of its first segment. The CSV test looks only at the first and last rows. Coverage should reach every segment, more than one subdivision count, and every output row, so that a regression in later segments or later tracks gets caught.

The spline test walks over the knots of Y and checks three things: the value at each segment end, the continuity of fdiffn across inner knots, and zero fdiff2n at the two natural ends. A natural cubic spline also has a second derivative that is continuous across every inner knot. That property is what separates it from a merely C1 interpolant, and nothing checks it today. A bug in the tridiagonal solve that mixes up the interior second derivatives would still pass the value and slope checks. I add the curvature check inside the same loop, guarded by the same i > 0 as the slope check. I keep the tolerance at 1e-9 because the values of Y stay small.

The straight-line spline for 1, 3, 5, 7 checks its value and slope but not its curvature. For linear data the interpolating natural spline is the line itself, so fdiff2n must be zero everywhere. The second differences of 1, 3, 5, 7 are exactly zero in floating point, so the solve should give exactly zero second derivatives. That makes 1e-12 a fair tolerance. I check two points, the middle of segment 1 and a quarter into segment 0.

TrackSpline is compared between blow-ups 1 and 2 at a single non-knot point, t1.f(2.5) against t2.f(5). One midpoint does not show that the scaling holds across the range. The knot loop already shows that t2.f(2i) equals Y[i] for i up to 5. So I compare t1.f(i + 0.5) with t2.f(2i + 1) for every inner segment, with i from 1 to 4. The largest arguments are then 4.5 and 9, both inside the range the existing knot checks already use, so no range exception can fire.

For Inter3D_Geo the comment says the raw points sit at indices 0, 4, 5 and 9, but the test asserts only the first three. I add the missing assertSame for raw.get(3) at out.get(9). The new points are checked only at index 1, in the first long segment. The second long segment, at indices 6 to 8, runs from raw point 2 to raw point 3. Following the comment that new points copy the time of the segment start, those three points must carry raw.get(2)'s time, and their cluster id must be "0". I also check that their latitude lies strictly between 50.11 and 50.21, which mirrors the existing check on index 1. For a natural spline over 0, 0.1, 0.11, 0.21 with a uniform parameter, the slopes at both ends of that segment come out positive, 0.04 and 0.13. So the curve should probably not overshoot there. The real parameterisation may differ, and the check still rests on the same reasoning the existing index-1 check uses.

The tests use the third argument of getInter3D as 4 for Inter3D_Geo and 2 for Inter3D_Geo_all. According to the comments, 4 gives three new points per segment and 2 gives one. So that argument is probably the number of sub-intervals per segment. I only read it this way, and I keep the other arguments exactly as the existing calls have them. A new test runs Inter3D_Geo on the same four positions with 2. It expects one new point in each long segment and none in the short one, 4 + 2 = 6 points in all. The raw points should then land at indices 0, 2, 3 and 5. The new points at indices 1 and 4 should copy the times of raw points 0 and 2. If the count really were fixed, this test would fail at once, which is the point of it.

For Inter3D_Geo_all the existing test checks only mid at index 1. The positions are one minute apart, and the glyph shape value grows by 10 per position, as the comment on the 0 and 10 start values says. So the midpoint of the second segment, at index 3, should have 90000 ms and a value of 15, with marked status 0. The closing raw point at index 4 should keep marked status 1. Under the present test, a splining bug that only hit the last segment would go unnoticed.

I also add a four-subdivision case for Inter3D_Geo_all with the same three positions. It expects 3 + 2 * 3 = 9 points: new points at 1 to 3 and 5 to 7, raw points at 0, 4 and 8. I pick four sub-intervals instead of three on purpose. The offsets 0.25, 0.5 and 0.75 are exact in binary, and the spline through linear data has exactly zero curvature terms. So the times should come out as exactly 15000, 30000 and 45000 ms in the first segment and 75000, 90000 and 105000 in the second. With thirds, a time of 19999.999… could be truncated to a long and fail for reasons unrelated to correctness. The glyph values should be 2.5, 5, 7.5 and 12.5, 15, 17.5, compared with the same 1e-9 tolerance as the existing check. I check marked status 0 on the new points of both segments and 1 on both later raw points. I do not assert identity of the raw points here, because the existing test only inspects their marked status.

For Intcsv the test pins the header, the total row count 1 + 3 * (8 + 7 * 9) = 214, the first row and the prefix of the last row. Rows in between are not examined at all. A block that is too long for F1 and too short for F2 would keep the total intact. The comment on the row count already says that each track has 8 points and 7 segments with 9 new points each, which makes 71 rows. So rows 1 to 71 should belong to F1, 72 to 142 to F2 and 143 to 213 to F3. The new loop checks each row's trID prefix against its block.

In the same loop I check that each row splits into nine fields on the quoted-comma separator, matching the nine header columns. The first row shows every value quoted, including numbers such as "7.1", so that split is the one the format uses. I pass -1 as the limit so an empty trailing field still counts, and I pass the row as the failure message so a failing row can be read directly.

Everything else stays as it is. No existing assertion is loosened or removed, the comments that describe current behaviour remain true, and the counts in the new comments follow from the figures already stated. The only new calls are ones the file already makes: fdiff2n, getInter3D with the same argument shapes, getTime().getMillis(), getGlyphShapeValue, getMarkedStatus, getClusterId, getLatitude().degrees, and String.split from the standard library. No new import is needed.

As an example of what the sharper tests catch, take the CSV. Suppose the writer dropped the last interpolated point of F1's final segment but added an extra one at the start of F2. Today the total is still 214 and row 1 still starts with F1, so the test passes. With the block check, row 71 starts with "F2" and the failure names that row. For the four-subdivision spline, correct code gives out.get(6) 90000 ms and 15. Code that reused the first segment's coefficients everywhere would give 30000 and 5 there and fail.

@@ -35,6 +35,8 @@
             assertEquals(Y[i + 1], s.fn(i, 1), 1e-12);
             // First derivative is continuous across the knot.
             if (i > 0) assertEquals(s.fdiffn(i - 1, 1), s.fdiffn(i, 0), 1e-9);
+            // So is the second derivative, as a cubic spline requires.
+            if (i > 0) assertEquals(s.fdiff2n(i - 1, 1), s.fdiff2n(i, 0), 1e-9);
         }
         assertEquals(0, s.fdiff2n(0, 0), 1e-12);
         // Natural ends mean a zero second derivative at the start of the first segment and at the
@@ -48,6 +50,9 @@
         // everywhere.
         assertEquals(4, line.fn(1, 0.5), 1e-12);
         assertEquals(2, line.fdiffn(2, 0.3), 1e-12);
+        // Straight data also has no curvature anywhere.
+        assertEquals(0, line.fdiff2n(1, 0.5), 1e-12);
+        assertEquals(0, line.fdiff2n(0, 0.25), 1e-12);
     }
 
     @Test
@@ -61,6 +66,10 @@
             assertEquals(Y[i], t2.f(2 * i), 1e-12);
         }
         assertEquals(t1.f(2.5), t2.f(5), 1e-12);
+        // The same holds for the middle of every inner segment.
+        for (int i = 1; i < Y.length - 1; i++) {
+            assertEquals(t1.f(i + 0.5), t2.f(2 * i + 1), 1e-12);
+        }
         // Arguments of 0 and 6.1 lie outside the accepted range.
         assertThrows(IllegalArgumentException.class, () -> t1.f(0));
         assertThrows(IllegalArgumentException.class, () -> t1.f(Y.length + 0.1));
@@ -88,12 +97,36 @@
         assertSame(raw.get(0), out.get(0));
         assertSame(raw.get(1), out.get(4));
         assertSame(raw.get(2), out.get(5));
+        assertSame(raw.get(3), out.get(9));
         PositionT p = out.get(1);
         assertTrue(p.getLatitude().degrees > 50.0 && p.getLatitude().degrees < 50.1);
         // New points copy time and values of the segment start; a null cluster id becomes "0".
         assertEquals(raw.get(0).getTime(), p.getTime());
         assertEquals(raw.get(0).getGlyphShapeValue(), p.getGlyphShapeValue());
         assertEquals("0", p.getClusterId());
+        // The second long segment starts at raw point 2, so its new points at indices 6 to 8
+        // copy that point's time.
+        for (int k = 6; k <= 8; k++) {
+            PositionT q = out.get(k);
+            assertEquals(raw.get(2).getTime(), q.getTime());
+            assertEquals("0", q.getClusterId());
+            assertTrue(q.getLatitude().degrees > 50.11 && q.getLatitude().degrees < 50.21);
+        }
+    }
+
+    @Test
+    void inter3DGeoFollowsTheSubdivisionCount() {
+        List<PositionT> raw = track(50.0, 50.1, 50.11, 50.21);
+        // Two subdivisions give one new point per long segment, 4 + 2 = 6 in all. The raw
+        // points sit at indices 0, 2, 3 and 5.
+        List<PositionT> out = new Inter3D_Geo().getInter3D(raw, 1, 2, 1);
+        assertEquals(4 + 2, out.size());
+        assertSame(raw.get(0), out.get(0));
+        assertSame(raw.get(1), out.get(2));
+        assertSame(raw.get(2), out.get(3));
+        assertSame(raw.get(3), out.get(5));
+        assertEquals(raw.get(0).getTime(), out.get(1).getTime());
+        assertEquals(raw.get(2).getTime(), out.get(4).getTime());
     }
 
     @Test
@@ -111,6 +144,34 @@
         assertEquals(0, mid.getMarkedStatus());
         // The new point gets marked status 0, while the raw point keeps 1.
         assertEquals(1, out.get(2).getMarkedStatus());
+        // The second segment behaves the same: 90000 ms and 15 lie halfway between its ends.
+        PositionT mid2 = out.get(3);
+        assertEquals(90000L, mid2.getTime().getMillis());
+        assertEquals(15, mid2.getGlyphShapeValue(), 1e-9);
+        assertEquals(0, mid2.getMarkedStatus());
+        assertEquals(1, out.get(4).getMarkedStatus());
+    }
+
+    @Test
+    void inter3DGeoAllPlacesSeveralPointsPerSegment() {
+        ArrayList<PositionT> raw = new ArrayList<PositionT>(track(50.0, 50.1, 50.2));
+        // Four subdivisions give three new points per segment, at its quarters, so the raw
+        // positions sit at indices 0, 4 and 8.
+        List<PositionT> out = new Inter3D_Geo_all().getInter3D(raw, 1, 4, 1);
+        assertEquals(3 + 2 * 3, out.size());
+        long[] millis = {15000L, 30000L, 45000L};
+        for (int k = 0; k < 3; k++) {
+            PositionT p = out.get(1 + k);
+            assertEquals(millis[k], p.getTime().getMillis());
+            assertEquals(2.5 * (k + 1), p.getGlyphShapeValue(), 1e-9);
+            assertEquals(0, p.getMarkedStatus());
+            PositionT q = out.get(5 + k);
+            assertEquals(60000L + millis[k], q.getTime().getMillis());
+            assertEquals(10 + 2.5 * (k + 1), q.getGlyphShapeValue(), 1e-9);
+            assertEquals(0, q.getMarkedStatus());
+        }
+        assertEquals(1, out.get(4).getMarkedStatus());
+        assertEquals(1, out.get(8).getMarkedStatus());
     }
 
     @Test
@@ -126,5 +187,16 @@
         assertEquals(1 + 3 * (8 + 7 * 9), lines.size());
         assertTrue(lines.get(1).startsWith("\"F1\",\"7.1\",\"50.7\",\"2012-05-01T10:00:00.000Z\""), lines.get(1));
         assertTrue(lines.get(lines.size() - 1).startsWith("\"F3\""));
+        // The tracks come in blocks of 8 + 7 * 9 = 71 rows, one block per track, and every row
+        // carries all nine columns of the header.
+        int block = 8 + 7 * 9;
+        for (int k = 0; k < 3; k++) {
+            String id = "\"F" + (k + 1) + "\"";
+            for (int r = 1 + k * block; r <= (k + 1) * block; r++) {
+                String row = lines.get(r);
+                assertTrue(row.startsWith(id + ","), row);
+                assertEquals(9, row.split("\",\"", -1).length, row);
+            }
+        }
     }
 }
